Each comment item shows four inner-comment child bindings, but two things are not passed on to them. A lifecycle owner set on the comment item stops at the item itself, so the children never get one. And although the item reserves four observed local fields for the children, a change reported on any of them is thrown away and never marks the item dirty. The item should hand its lifecycle owner to all four children, and a change on a child's slot should count as pending work. Otherwise inner comments can stay stale.

The comment item is a `ViewDataBinding` that owns four `InnerCommentBinding` children: `firstItem` to `fourthItem`, built from the same inner layout, plus `tvMore`. The header comment promises that each lifecycle call fans out to the four children in first-to-fourth order. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep that promise. Two parts of the binding contract do not.

The first gap is the lifecycle owner. The class has no `setLifecycleOwner` override, so a caller who sets an owner on the comment item only reaches the base class implementation for this binding. The base class probably records the owner for this binding's own observables. Nothing here forwards it to `firstItem` through `fourthItem`. Any LiveData-backed expression inside an inner comment then has no owner and probably never updates. Setting an owner on the outer binding is what a screen does, and it reasonably expects that to cover everything the binding draws.

The second gap is in `onFieldChange`. The constructor passes a local field count of 4 to the base constructor, and the comment there says this puts the invalidate bit at 1 << 4. `invalidateAll` confirms it by writing 0x10L. Bits 0 to 3 are therefore reserved for four local fields, and the only four things this binding could observe are its four children. Yet `onFieldChange` returns false for every id, with a comment saying no fields are observed. The reserved count and the comment contradict each other. A change report arriving on slot 0 to 3 is also dropped silently: no bit in `mDirtyFlags` is set, and the base class is told the change did not matter.

For the lifecycle owner I will override `setLifecycleOwner(LifecycleOwner)`. It calls `super` first and then passes the same owner to each child in first-to-fourth order, the same order the other fan-out methods use. A null owner is passed through unchanged. That is the caller's way of detaching, and the children should detach too. This needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the base method, so I add that import. I considered setting the owner on the children once in the constructor instead. But there is no owner at construction time, and the owner can change later, so it has to happen whenever the outer binding receives one.

For field changes I give each reserved slot its bit. Local field 0 maps to 0x1L for `firstItem`, 1 to 0x2L, 2 to 0x4L and 3 to 0x8L. That matches the constructor's order and leaves 0x10L as the invalidate bit. A small private helper ORs the given bit into `mDirtyFlags` inside `synchronized(this)`, the same lock the other methods use, and returns true. Any other local field id still returns false, so ids outside the reserved range behave as they do now. I do not filter on `fieldId`. A child reporting any change on its slot is enough reason for the parent to treat itself as pending, and checking for one particular property id would need an identifier table this binding does not otherwise use.

Take an example. Today, a report of local field 0 with any field id leaves `mDirtyFlags` at whatever it was, for instance 0 after a completed pass, and returns false. After the change the same report makes `mDirtyFlags` equal 0x1L and returns true. `hasPendingBindings` then answers true from its first check, before it looks at any child. A report on local field 3 after a clean pass gives 0x8L. A report on local field 4, or any other id, gives false and leaves the flags untouched, exactly as before.

`executeBindings` already sets `mDirtyFlags` to 0 and then runs all four children unconditionally. It does not need to read the new bits. Any pass clears them and rebinds every child, so a marked child gets its rebind. `invalidateAll` still writes exactly 0x10L, which wipes any child bits before it invalidates the children themselves. That is correct, because a full invalidation covers them anyway.

The comments have to be brought into line. The `onFieldChange` comment saying no fields are observed becomes false, so it is replaced with one stating that slots 0 to 3 are the four children. The constructor comment gains the mapping of bits 0 to 3 onto `firstItem` through `fourthItem`. The file's header gains a sentence saying that a new lifecycle owner fans out like the other calls and that a change on local field 0 to 3 marks the matching child's bit.

Nothing changes for the one caller that builds this class. The binder mapper probably still constructs it with `new CommentItemBindingImpl(component, view)`, and the public constructor, the private one and their slot mapping stay as they are. `setVariable` still reports every id as set, and `hasPendingBindings` keeps its order of checks. The only differences a caller can notice are that children now receive the lifecycle owner and that child-slot change reports count as pending work.

One edge case is the order inside `setLifecycleOwner`. Calling `super` first means this binding's own state is settled before any child reacts to the owner. That is probably what the base class expects, and it mirrors how `invalidateAll` handles this binding before its children. Another is thread safety. The dirty bit is written under the monitor and only read under it in `hasPendingBindings`, so a report from a background thread cannot tear the flags.

A test should inflate the item, set a lifecycle owner and assert that each of the four children reports that same owner. It should then set null and assert that each child's owner is cleared. Directly after `executeBindingsOn` with no pending children, calling `onFieldChange(0, firstItem, anyId)` should return true and `hasPendingBindings` should become true. Calling `onFieldChange(4, null, anyId)` should return false and leave `hasPendingBindings` false. Finally, a pass should clear the child bits again.

@@ -2,9 +2,10 @@
  * Binds a comment list item that repeats one inner-comment layout four times. The constructor maps
  * six slots, hands slots 1 to 4 and slot 5 to the base class, links the four child bindings and
  * schedules a first pass. Each lifecycle call fans out to the four children in first-to-fourth
- * order. executeBindings clears this binding's flags, then runs each child. hasPendingBindings
- * returns true at the first dirty one. invalidateAll resets this binding and all four children
- * before requesting one rebind.
+ * order, and so does a new lifecycle owner. executeBindings clears this binding's flags, then runs
+ * each child. hasPendingBindings returns true at the first dirty one. invalidateAll resets this
+ * binding and all four children before requesting one rebind. A change reported on local field 0
+ * to 3 marks the matching child's bit dirty.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mlh.slplp.R;
 
@@ -53,7 +55,8 @@
 
     private CommentItemBindingImpl(DataBindingComponent bindingComponent, View root,
                                     Object[] bindings) {
-        // Passing a local field count of 4 puts the invalidate bit at 1 << 4.
+        // Passing a local field count of 4 reserves bits 0 to 3 for firstItem to fourthItem, in
+        // that order, and puts the invalidate bit at 1 << 4.
         super(bindingComponent, root, 4
                 , (InnerCommentBinding) bindings[1]
                 , (InnerCommentBinding) bindings[2]
@@ -122,6 +125,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner reaches this binding through the base class only, so each child gets the
+        // same owner here, in first-to-fourth order. A null owner detaches all four as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.firstItem.setLifecycleOwner(lifecycleOwner);
+        this.secondItem.setLifecycleOwner(lifecycleOwner);
+        this.thirdItem.setLifecycleOwner(lifecycleOwner);
+        this.fourthItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables: every id counts as set.
         return true;
@@ -129,7 +143,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so a change report never marks this binding dirty.
+        // Local fields 0 to 3 are firstItem to fourthItem; a report on any other id is not ours.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeItem(0x1L);
+            case 1 :
+                return onChangeItem(0x2L);
+            case 2 :
+                return onChangeItem(0x4L);
+            case 3 :
+                return onChangeItem(0x8L);
+        }
         return false;
     }
+
+    private boolean onChangeItem(long flag) {
+        // The child's own bit is marked, so hasPendingBindings sees the change from this
+        // binding's flags, and the next executeBindings clears it again.
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
 }
